Saving a new account name only ever ends well when the server accepts it. If the request comes back through the other result path, the loading dialog stays on screen and the user gets no message. The user is stuck with no way to retry. A failed save should close the dialog and say that the change failed. The screen should stay open with the typed name so the user can try again.

Right now `submit` shows the dialog with `LoadingDialog.show(mContext, false)` before it calls `ApiRequests.setUserName`. Only the `onResult(Object tag)` overload dismisses it. The `onResult(HttpResult result)` overload is empty, and its comment says every success step lives in the Object overload. That overload is probably the one the dispatcher calls when the request does not succeed. When that happens, nothing calls `LoadingDialog.dismissOnHandler(mHandler)`. The `false` argument probably makes the dialog non-cancelable, so the user is left facing a spinner that never goes away. No toast says why.

The fix belongs in that empty overload, because it is the only place where this outcome can be seen. I dismiss the dialog the same way the success path does, through `dismissOnHandler(mHandler)`, so the dismissal runs on the handler thread like the existing one. I then show a short failure toast with the same `ToastUtils.showToast(mContext, ...)` call and the same tone as "修改账号成功". I use a fixed text and do not pull a message out of `HttpResult`, because this class uses none of its members and I do not want to guess at them. The activity must not call `setResult` or `finish` here. If it did, AccountsActivity would receive a name that was never saved.

The failure path leaves the field untouched, so the user can edit and retry. Tapping save again simply runs `submit` once more. The success path and the `"name_extra"` key stay exactly as they are. The comment on the empty overload becomes false and has to be rewritten. The header comment describes only the success outcome of the request, so it needs a sentence about the failure outcome.

For example, with "  bob " typed and a failing request, today the dialog stays up and the activity stays behind it with no feedback. With the fix, the dialog closes, "修改账号失败" appears and the field still shows "  bob ". With a successful request, "bob" still comes back as RESULT_OK. A test should drive the HttpResult callback and check that the dialog is dismissed and the activity is not finishing.

@@ -5,6 +5,8 @@
  * ApiRequests.setUserName and shows a loading dialog. On the Object result it dismisses the
  * dialog, shows a success toast, calls ListenerHub.fireState and finishes with RESULT_OK. The
  * trimmed name goes under "name_extra", which AccountsActivity reads in its onActivityResult.
+ * On the HttpResult result it dismisses the dialog, shows a failure toast and stays open with the
+ * input left as typed, so the user can correct it and save again.
  */
 package com.ui.activity;
 
@@ -99,11 +101,14 @@
             ApiRequests.setUserName(object.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener()
             {
 
-                // Left empty; every success step is in the Object overload below.
+                // Reached when the request does not succeed. The dialog has to be dismissed here
+                // too, otherwise it stays up and blocks the screen. No result is set and the
+                // activity stays open with the typed text so the user can try again.
                 @Override
                 public void onResult(HttpResult result)
                 {
-
+                    LoadingDialog.dismissOnHandler(mHandler);
+                    ToastUtils.showToast(mContext, "修改账号失败");
                 }
 
                 @Override
